Each house carries a list of attributes, and each attribute has a display order, but nothing here arranges attributes by that order. Lists come back out of a Parcel in whatever order they were written, so every screen that shows them has to write its own sort and decide for itself what to do with a missing order. That logic is easy to get subtly different from place to place.

The attribute class should offer one shared way to order a list by display order:
- ascending order;
- attributes without an order, and null entries, go last;
- attributes that share an order keep their arrival order.

It should be possible to sort a list in place or to get a sorted copy. Parcel contents must not change.

The class is a plain Parcelable holder. It keeps a house id, a title, a content string, a Byte and an Integer `displayOrder`, and writes them in a fixed order through `writeValue` and `writeString`. `displayOrder` is boxed and goes through `writeValue` and `readValue`, so a null order survives the round trip. That means a null order is a real state that consumers will meet. The class only stores `displayOrder` and never uses it. The house-level object rebuilds its `atmHouseAttrList` with `createTypedArrayList(AtmHouseAttr.CREATOR)`, which preserves the written sequence and nothing more. Whatever order the list was built in is the order a screen gets.

The gap is that the one field meant to control presentation has no behaviour attached to it. Every consumer has to write its own comparison. Each one has to decide whether null means first or last, and unboxing a null `Integer` in a careless comparison throws. Centralising the rule in the class that owns the field is the natural place for it. The rule rests on this class's own job and is not a generic utility.

I want two pieces. The first is a public static `Comparator<AtmHouseAttr>` named `DISPLAY_ORDER_COMPARATOR`, so callers can pass it to their own sorts or sorted collections. The second is a pair of static helpers. `sortByDisplayOrder` sorts a list in place. `sortedByDisplayOrder` returns a new `ArrayList` and leaves the argument alone. The copy variant matters because some callers will hold a list they do not own, or one that is unmodifiable. `Collections.sort` on an unmodifiable list throws `UnsupportedOperationException`, and I will say so in the in-place method's comment rather than swallow it.

I considered making the class implement `Comparable`. That would tie a natural ordering to a single field and imply consistency with `equals`, which the class does not define. Ordering by display order is one way to look at these objects, not their identity. A named comparator states that honestly. I also considered `Comparator.nullsLast` and `Comparator.comparing`, but those need Java 8 library support, which older Android API levels lack. Everything else in this file uses only long-standing APIs, so I write the comparator as an anonymous class, in the same style as `CREATOR`. I compare with `Integer.compareTo` on the boxed values after the null checks.

On null handling, a null `displayOrder` sorts after every non-null value. A null element in the list is treated the same way, as having no order. That keeps the comparator total and consistent: a null element and an attribute with no order compare as 0, and both compare greater than any ordered attribute. For ties the comparator returns 0 and adds no tiebreak on title or id. `Collections.sort` is documented as stable, so equal orders keep their arrival sequence, which is what the server presumably intended. I will state that stability in the comments so nobody later adds a title tiebreak that reshuffles things.

Both helpers accept a null list. `sortByDisplayOrder(null)` simply returns. `sortedByDisplayOrder(null)` returns an empty `ArrayList`, so callers can iterate the result without a check. That is a deliberate choice for a method that returns a list, and I will document it.

Here is a concrete case. Take a list whose orders are 3, null, 1 (title "A") and 1 (title "B"), in that sequence. Today nothing rearranges it, so a screen shows 3, null, 1A, 1B. With the new lines, `sortedByDisplayOrder` gives 1A, 1B, 3, null. The two 1s keep their relative order, and the unordered attribute drops to the end. A second case is a list holding only attributes with null orders, or null elements. Every comparison returns 0, so the stable sort leaves the list exactly as it was.

Nothing about the Parcel format changes. `writeToParcel` and the protected constructor stay untouched, so data already passed between components or saved in a bundle still reads back the same. The getters and setters also keep their behaviour, including trimming in the string setters, and the list handling in the house-level object still compiles unchanged. The changes needed are:
- new imports for `ArrayList`, `Collections`, `Comparator` and `List`;
- a note on the `displayOrder` field saying that lower values come first and null means unordered;
- the comparator next to the display-order accessors;
- the two helpers at the end of the class;
- a sentence in the header comment so it describes what the class now offers.

A test should pin down the following:
- ascending order for distinct values;
- null orders and null elements placed after every ordered attribute;
- stability for equal orders;
- `sortedByDisplayOrder` leaving its input list unchanged;
- the null-list behaviour of both helpers.

It is also worth asserting directly that the comparator never throws on a pair where one side has a null `displayOrder`. That is precisely the case an inline unboxing comparison gets wrong.

Negative orders need no special treatment, since `compareTo` handles the full `Integer` range without the overflow that a subtraction-based comparison would risk. I keep the fields private and read `displayOrder` directly inside the comparator, because the anonymous class is nested in the owning class and has that access.

@@ -2,12 +2,19 @@
  * Holds a house id, an attribute title and content, a Byte value and a display order, and passes
  * them between Android components as a Parcelable. The string setters trim surrounding whitespace.
  * All five fields are written and read back in one fixed order, and the boxed numbers go through
- * writeValue and readValue so that nulls survive.
+ * writeValue and readValue so that nulls survive. Lists of attributes can be put into display order
+ * with the shared comparator or the sort helpers; a missing display order sorts last and equal
+ * orders keep their existing sequence. Ordering never affects what is written to the Parcel.
  */
 package com.dalnetra.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /* 楼盘属性数据对象 */
 public class AtmHouseAttr implements Parcelable {
@@ -20,6 +27,10 @@
 
     private Byte houseAttrBase;
 
+    /*
+     * Position of this attribute when shown; lower values come first. Null means the attribute has
+     * no order and is placed after all ordered attributes by DISPLAY_ORDER_COMPARATOR.
+     */
     private Integer displayOrder;
 
     public Integer getDisplayOrder() {
@@ -29,6 +40,26 @@
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Orders attributes by ascending displayOrder. Attributes without a displayOrder, and null
+     * entries, come after all ordered ones. Attributes with equal displayOrder compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<AtmHouseAttr> DISPLAY_ORDER_COMPARATOR = new Comparator<AtmHouseAttr>() {
+        @Override
+        public int compare(AtmHouseAttr lhs, AtmHouseAttr rhs) {
+            Integer left = lhs == null ? null : lhs.displayOrder;
+            Integer right = rhs == null ? null : rhs.displayOrder;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public Long getHouseId() {
         return houseId;
@@ -107,4 +138,28 @@
             return new AtmHouseAttr[size];
         }
     };
+
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER_COMPARATOR. Does nothing for a null list.
+     * The sort is stable, so attributes sharing a displayOrder keep the order they arrived in.
+     * The list must be modifiable; use sortedByDisplayOrder for lists the caller does not own.
+     */
+    public static void sortByDisplayOrder(List<AtmHouseAttr> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        Collections.sort(attrs, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given attributes in display order, leaving the argument
+     * untouched. A null list gives an empty list.
+     */
+    public static List<AtmHouseAttr> sortedByDisplayOrder(List<AtmHouseAttr> attrs) {
+        List<AtmHouseAttr> sorted = attrs == null
+                ? new ArrayList<AtmHouseAttr>()
+                : new ArrayList<AtmHouseAttr>(attrs);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
